The column layout of the block arrays, (x * 16 + z) * 256 + y, and the transposed order of the chunk's own biome array are spelled out by hand wherever a column is touched. Subclasses that override the biome pass have to repeat this arithmetic exactly. The layout should be stated once, in one documented place, with behaviour and generated terrain unchanged.

Today the chunk method computes `biomes[x * 16 + z]` and `(x * 16 + z) * 256` for every column. `replaceBlocksForBiome` computes the same two expressions again. The biome-id copy then writes `ids[z << 4 | x]`, and a comment explains that the chunk's array is the transpose of the local one. The knowledge is scattered over three sites. Any subclass that overrides `replaceBlocksForBiome`, as the Sirocco terrain does, has to rebuild the same index by hand. Getting x and z backwards in one of them would quietly mirror a chunk along its diagonal.

I want small protected static helpers on the class. `columnIndex` gives the local biome slot and the column number. `columnBase` gives the block-array index of y 0 in a column. `chunkBiomeIndex` gives the slot in the chunk's own array. Every site then calls them. The transpose explanation moves onto the helper that embodies it, and the comment at the copy loop shrinks to a pointer. Because they are protected and static, subclasses can reach them without any change to the `replaceBlocksForBiome` signature that the Sirocco subclass overrides. I have not checked whether a subclass already defines methods with these names. It probably does not, but that still has to be confirmed before compiling.

I considered folding the biome-id copy into the first generation loop, since that loop already walks the same grid. I could then drop the second double loop entirely. I decided against it. The ids are read after `replaceBlocksForBiome` has run. An override receives the `biomes` array and could reassign entries, and moving the read earlier would change what such a subclass gets. I also considered passing the computed heights into `replaceBlocksForBiome` to avoid its downward scan for the rock. That would change an overridden signature, so it is out of scope here.

Nothing about the results changes. Each helper returns exactly the expression it replaces. Take x 1, z 2: the local biome slot is 18 both before and after. The column base is 18 * 256 = 4608 both before and after, so y 3 still lands at 4611, as the allocation comment says. The chunk biome slot is 2 << 4 | 1 = 33 both before and after. Take x 15, z 0: the local slot is 240, the base is 61440, and the chunk slot is 15. All of these match the inline forms. Bedrock still goes at `blocks[column]`, and the scan and layering loops are untouched apart from where `column` comes from.

A test should generate a chunk with and without a sea for a fixed seed and compare every block and biome id with output captured beforehand. A unit check on the three helpers should pin the corner columns 0,0 and 15,15 and an asymmetric pair such as 1,2 against 2,1. That guards against the transpose ever being swapped.

@@ -59,8 +59,8 @@
 			for (int z = 0; z < 16; z++) {
 				int worldX = chunkX * 16 + x;
 				int worldZ = chunkZ * 16 + z;
-				biomes[x * 16 + z] = worldObj.func_72959_q().func_76935_a(worldX, worldZ);
-				int column = (x * 16 + z) * 256;
+				biomes[columnIndex(x, z)] = worldObj.func_72959_q().func_76935_a(worldX, worldZ);
+				int column = columnBase(x, z);
 				// A body with a sea lies mostly under it, with islands where the ground rises.
 				int top = (hasSea ? 56 : 64) + (int) (height.func_151601_a(worldX / 128D, worldZ / 128D) * 12D);
 				// Rock fills y 0 through top inclusive. For example, noise 0.5 on a dry body gives
@@ -75,19 +75,36 @@
 		replaceBlocksForBiome(chunkX, chunkZ, blocks, metadata, biomes);
 		Chunk chunk = new Chunk(worldObj, blocks, metadata, chunkX, chunkZ);
 		byte[] ids = chunk.func_76605_m();
-		// The chunk's biome array is indexed z * 16 + x, the transpose of the local array, so the
-		// indices are swapped here.
-		for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) ids[z << 4 | x] = (byte) biomes[x * 16 + z].field_76756_M;
+		// The chunk's biome array is the transpose of the local one; see chunkBiomeIndex.
+		for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) ids[chunkBiomeIndex(x, z)] = (byte) biomes[columnIndex(x, z)].field_76756_M;
 		chunk.func_76603_b();
 		return chunk;
+	}
+
+	/** Index of column x, z in the local biome array, and the column's number in the block arrays. */
+	protected static int columnIndex(int x, int z) {
+		return x * 16 + z;
+	}
+
+	/** Index of y 0 of column x, z in the block and metadata arrays; y is added to it. */
+	protected static int columnBase(int x, int z) {
+		return columnIndex(x, z) * 256;
+	}
+
+	/**
+	 * Index of column x, z in the chunk's own biome array, which is ordered z * 16 + x, the
+	 * transpose of the local array.
+	 */
+	protected static int chunkBiomeIndex(int x, int z) {
+		return z << 4 | x;
 	}
 
 	/** Covers each column's rock with its biome's top and filler blocks and lays bedrock at the bottom. */
 	protected void replaceBlocksForBiome(int chunkX, int chunkZ, Block[] blocks, byte[] metadata, BiomeGenBase[] biomes) {
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
-				BiomeGenBase biome = biomes[x * 16 + z];
-				int column = (x * 16 + z) * 256;
+				BiomeGenBase biome = biomes[columnIndex(x, z)];
+				int column = columnBase(x, z);
 				// The scan finds the highest block that is still the rock. A column with no rock
 				// ends at 0, and the layering loop below then does nothing.
 				int top = 255;
